After tapping login, the user gets a wait dialog that this screen only replaces when a login-failed event arrives. If the authorization request cannot be sent, or the user comes back from authorization without finishing it, no such event may ever come and the dialog stays up over the login button. A request that cannot be sent should show the usual login-failed tip at once. An unanswered one should let go of the wait dialog within a few seconds of the screen being in front, so login can be tried again. A failure reported later must still show its tip.

The click handler shows a WaitDialog first, then builds the api object and sends the authorization request. From that moment this screen has only one way of replacing the dialog: the Bus.LOGINFILED branch of onEvent, which puts a TipDialog in its place. Everything therefore rests on some other part of the program posting that event, and there are at least two ordinary situations in which it probably never does.

The first is a request that never leaves. sendReq returns a Boolean, and the present handler drops it. The api object is created with its third argument set to true, which asks the SDK to check the signature of the installed app, so a missing or unacceptable WeChat is one reason for a false. With false as the example result, the present lines show the wait dialog, ignore the answer and finish. No authorization screen opens, so no reply can follow, and the dialog stays.

The second is a request that leaves but gets no answer. The user reaches the authorization screen, changes their mind and switches back with the task switcher or the home key. No result is delivered in that case as far as I can tell, so no failure event is posted either. The login screen comes to the front again exactly as it was left, with the wait dialog on top, and since that dialog probably takes the touches, the button beneath it cannot be used.

For the first case the remedy is direct: use the Boolean. When sendReq gives false, the screen shows the same 登录失败 error tip that the event branch shows. I move that call into showLoginFailed so both routes share one text and one piece of bookkeeping. I prefer this to asking beforehand whether WeChat is installed, because such a question covers only one cause of failure and can itself be affected by the platform's package visibility rules, whereas the return value speaks about this very request.

For the second case, closing the dialog straight away in onResume is tempting but too eager. A successful authorization also brings this screen back to the front, and the code that receives the reply probably still has a network exchange to complete. Dropping the dialog at that instant would invite a second tap in the middle of a login that is going well. A bounded wait is gentler: LOGIN_TIMEOUT_MS is 5000, and it counts only while the screen is in front and an answer is still outstanding.

That rule needs one flag and one delayed callback. loginPending becomes true when sendReq accepts the request, and it goes back to false on a failure or when the wait runs out. onResume starts the countdown if the flag is set, and onPause removes it, so time spent on the authorization screen does not count. I also start it immediately after a successful send, which covers a request that is reported as sent although no other screen ever appears and this one is never paused.

Take a user who taps login, gets true from sendReq, spends thirty seconds in WeChat and comes back without confirming. Under the present lines nothing happens on return. Under the new ones the first countdown is removed as the screen pauses, a new one starts on resume, and 5000 ms later loginTimeout clears the flag and dismisses the dialog. If the user leaves again after 2000 ms, that countdown is removed too, and the next return gets the full five seconds instead of the remaining three.

The order of a failure event and the return to this screen matters. The event may well be posted while another activity is still in front, in which case onEvent runs before onResume. showLoginFailed clears loginPending first, so onResume finds nothing pending and starts no countdown. If the event comes while the countdown is already running, the callback is removed before the tip is shown. Without those two steps the timer could wipe away the error tip, because WaitDialog and TipDialog share the same slot in this library.

When the time runs out I close the dialog without a message. At that point the screen does not know that the login has failed, only that it has heard nothing for a while, and an error tip could be contradicted a second later by a slow success. Nothing is cancelled either: the subscription stays in place, so a failure that turns up after the dialog has closed still reaches showLoginFailed and displays its tip.

onDestroy needs no extra work. The countdown starts only from a tap or from onResume, both of which belong to the resumed state, and the platform calls onPause before a resumed activity is destroyed, so the callback does not outlive the screen. A freshly created instance begins with loginPending false, so the first onResume after onCreate starts nothing. The splash screen and the fragment that open this activity only build an Intent for its class, and that keeps working as it does now.

One point still has to be checked. The @Subscribe annotation names no thread mode, so onEvent runs on whichever thread posts the event. removeCallbacks can be called from any thread, but a post from a background thread could in theory land just as the countdown fires. The event probably comes from a main-thread callback, and the present method already shows a dialog on that same assumption, so I leave the delivery mode alone.

A test should pin down four things. A false from sendReq leads to the error tip and leaves no countdown behind. An accepted request with no answer ends in a dismissed dialog 5000 ms after the last resume, and not before. A pause in the middle stops the countdown until the next resume. A Bus.LOGINFILED that arrives while the screen is paused leaves its tip untouched after the return, even once more than five seconds have gone by. Advancing the main looper's clock under Robolectric would be enough to drive the timing, provided the request call is replaced by a fake.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,7 +33,24 @@
 
 class ActivityLoginTwo : BaseActivity() {
 
+    companion object {
+        // How long the wait dialog may stay up while this screen is in front without an answer.
+        private const val LOGIN_TIMEOUT_MS = 5000L
+    }
+
     var binding: ActivityLoginTwoBinding? = null
+
+    // True from an accepted authorization request until it fails or the wait for it runs out.
+    private var loginPending = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Closes the wait dialog without a message, since a slow answer may still arrive. A later
+    // Bus.LOGINFILED shows its tip as usual.
+    private val loginTimeout = Runnable {
+        loginPending = false
+        WaitDialog.dismiss()
+    }
 
     /**
      * Only Bus.LOGINFILED is handled, and any other value falls through the when and is ignored.
@@ -40,7 +59,7 @@
     fun onEvent(msg: Bus) {
         when (msg) {
             Bus.LOGINFILED -> {
-                TipDialog.show(this, "登录失败", TipDialog.TYPE.ERROR)
+                showLoginFailed()
             }
         }
     }
@@ -67,19 +86,58 @@
 
             WaitDialog.show(this@ActivityLoginTwo, "")
             // Registers the app id, then sends an authorization request with the snsapi_userinfo
-            // scope. The reply is not handled in this class.
+            // scope. The reply is not handled in this class, and none may come if the user leaves
+            // the authorization screen, so loginTimeout closes the wait dialog in that case.
             val api = WXAPIFactory.createWXAPI(this@ActivityLoginTwo, ZApp.appId, true)
             api.registerApp(ZApp.appId)
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
+            // false means the request was not sent, so no reply will follow.
+            if (api.sendReq(req)) {
+                loginPending = true
+                startLoginTimeout()
+            } else {
+                showLoginFailed()
+            }
         }
         setText()
         // Clearing these values means any earlier session values are dropped each time this screen
         // is created.
         UserInfo.uid = ""
         UserInfo.token = ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with no answer yet, so the wait gets its full time from here.
+        if (loginPending) {
+            startLoginTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on the authorization screen does not count towards the wait.
+        loginHandler.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Starts the countdown that closes the wait dialog, replacing one that is already running.
+     */
+    private fun startLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout)
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and shows the error tip. The countdown is removed first so that it cannot
+     * dismiss the tip.
+     */
+    private fun showLoginFailed() {
+        loginPending = false
+        loginHandler.removeCallbacks(loginTimeout)
+        TipDialog.show(this, "登录失败", TipDialog.TYPE.ERROR)
     }
 
     override fun onDestroy() {
